Applying the price filter crashes with NumberFormatException when a price field holds text that is not a number, such as a lone ".". Negative, NaN or infinite values go through as real bounds. Such text should count as an empty field, so the other bound still applies. When the maximum is below the minimum and gets raised, the field should show the minimum as the user typed it: "100", not "100.0", and never "1.0E7". The price handling is also packed into very long expressions and should become easy to read and check. Everything else in the applied filter must stay as it is.

The price branch of onClick turns two text values from the view model into floats and puts them in a new Filter. It handles null and empty text by using -1.0, but any other text goes straight into Float.parseFloat. Nothing around that call catches NumberFormatException, so it escapes from a click handler, and on Android that normally ends the app.

A lone "." is the simplest way to get there. I would expect the price fields to use a decimal keyboard, and such a keyboard usually still lets someone type just the separator. I have not checked the input type in the layout, but the listener should not depend on it: it receives a String, and the string is all it can judge.

Take a minimum of "." and a maximum of "50". Today the minimum expression finds text that is neither null nor empty, parses it and throws, so no filter is applied and the valid maximum is lost with it. With the new handling the minimum reads as -1.0, the maximum as 50.0, and the filter goes out with that pair. The same failure exists on the other side, because an unreadable maximum passes the emptiness check and is parsed in the comparison with the minimum.

There is a quieter problem with text that parses but is not a price. Float.parseFloat accepts "NaN", returns infinity for a number too large for a float, and accepts "-5". A minimum of "-5" is currently sent as -5.0. Since -1.0 already stands for an empty field, negative numbers sit uncomfortably close to that marker, and "-1" is indistinguishable from it. I want one rule: a usable price is a finite number of zero or more, and anything else counts as an empty field.

I considered catching NumberFormatException around the whole branch and doing nothing. That stops the crash, but the button then appears dead, and a good bound is thrown away because its neighbour is bad. Reading each bound separately is better, because one bad field then costs only that field. Showing an error to the user would be another option, but it needs wording and a place on the screen, which is more than this listener can decide alone.

So I put the rule in one small helper, parsePrice, which takes the text and returns either the price or NO_PRICE. The constant keeps the value -1.0, because that is what an empty field already sends and whatever reads the filter probably relies on it. The catch covers only the parse call, so an exception from anywhere else in the click still surfaces. NaN needs its own check, since a comparison with zero would let it through.

The second weakness is what happens when the maximum is below the minimum. The present code writes String.valueOf(minPrice) into the maximum field's value and then parses it back. For a minimum of "100" and a maximum of "50" the view model receives "100.0", which is a harmless but odd reformatting. For a minimum of "10000000" it receives "1.0E7", because that is how Java prints a float of that size, and nobody typed that.

Writing back the minimum's own text solves this without any number formatting. With "100" and "50" the maximum becomes "100", and the filter still carries 100.0 for both ends, exactly as now. With "10000000" the maximum becomes "10000000". I prefer this to a formatter, which would bring in locale questions: a decimal comma written into the field would not survive the next parse.

Copying the text is only safe if the minimum is a real price whenever the copy happens, and the new rule guarantees that. A usable maximum is at least zero, so it can never be below a minimum of -1.0. The comparison therefore succeeds only when the minimum was read successfully, and a "." or an empty string can never be copied across. The opposite case needs an explicit test: a missing maximum is -1.0, which is below any real minimum, so it must be excluded or an empty maximum would suddenly be filled in. Today an empty maximum is left alone, and that has to continue.

One visible consequence concerns a maximum of "-5" with an empty minimum. At present -5.0 is below -1.0, so the field is overwritten with "-1.0" and the filter gets -1.0. Afterwards the filter gets the same -1.0, but the field keeps "-5". I leave unusable text where it is in both fields; the present code never writes to the minimum, and erasing input on a click seems more surprising than ignoring it.

The third part is the construction of the filter. One statement repeats the same null check on current eleven times, with the price pair in the middle, which makes it hard to confirm that nothing is dropped or swapped. I move it into withPrices, which deals with a missing filter once and otherwise passes the getters one per line. The argument order matters a great deal here, since four neighbouring arguments are the isFrom flags and a swap between them would probably compile. I keep the order exactly: categories, sizes, conditions, brands, prices, the four flags, category pair, coupon and region.

The comment describing the minimum says that non-numeric text throws NumberFormatException, and the one about the maximum gives "100.0" as its example. Both become false, so they have to be rewritten along with the code. The header comment also warns about ClassCastException for a mismatched pairing; that stays true, and it is a good place to state that price text does not throw.

Callers need no change. FilterCommonFragment creates this listener through the existing constructor, and the chat message binder uses it with mode 2; the constructor and the public fields keep their shape, and the new members are private and static. The type check for PRICE stays in front of the whole calculation, so other filter types still do nothing.

Tests should pin the pair handed to applyFilter and the text left in the view model. The useful cases are "." on either side with a valid price on the other, "-5" and "NaN" as a minimum, an empty maximum next to a minimum of "100", and the raised maximum for both "100" and "10000000". Equal bounds deserve a case too, since the comparison is strict and nothing should be written then. Finally, one test should start from a filter with every field filled in with distinct values and check that only the prices differ, and another should start with no filter and expect null everywhere else.

@@ -2,7 +2,8 @@
  * One click listener serving three screens, selected by mode. Mode 0 applies a price filter in a
  * filter fragment, and mode 1 reacts to a chat initialization state on the home fragment. Any
  * other mode opens the URL of a message's link metadata. subject and owner are cast to the types
- * each mode expects, so a mismatched pairing throws ClassCastException on click.
+ * each mode expects, so a mismatched pairing throws ClassCastException on click. Price text that
+ * is not a finite number of zero or more does not throw; mode 0 treats that field as empty.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Stands for a missing price bound in the filter. A usable price is never negative, so the two
+     * cannot be confused.
+     */
+    private static final float NO_PRICE = -1.0f;
+
+    /**
      * Selects the branch in onClick. Every value other than 0 and 1 takes the link-opening branch.
      */
     public final int mode;
@@ -35,6 +42,29 @@
         this.mode = mode;
         this.subject = subject;
         this.owner = owner;
+    }
+
+    /**
+     * Reads one price bound from the text of its field.
+     *
+     * <p>"12.5" gives 12.5. Null, empty text, "." and "-5" all give NO_PRICE. So do "NaN" and
+     * numbers too large for a float, which parseFloat accepts but which are no usable price.
+     */
+    private static float parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_PRICE;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        // NaN fails every comparison, so the check against zero alone would let it through.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0.0f) {
+            return NO_PRICE;
+        }
+        return price;
     }
 
     @Override
@@ -48,23 +78,21 @@
                 FilterCommonFragment filterCommonFragment = (FilterCommonFragment) owner;
                 // Only the PRICE filter type does anything; other types return without changes.
                 if (filterType == FilterType.PRICE) {
-                    // A null or empty minimum becomes -1.0. Otherwise the text is parsed, and
-                    // non-numeric text throws NumberFormatException.
-                    float minPrice = (filterCommonFragment.getFilterViewModel().minPrice.getValue() == null || filterCommonFragment.getFilterViewModel().minPrice.getValue().length() == 0 || filterCommonFragment.getFilterViewModel().minPrice.getValue() == null) ? -1.0f : Float.parseFloat(filterCommonFragment.getFilterViewModel().minPrice.getValue());
-                    float maxPrice = -1.0f;
-                    if (!(filterCommonFragment.getFilterViewModel().maxPrice.getValue() == null || filterCommonFragment.getFilterViewModel().maxPrice.getValue().length() == 0)) {
-                        // A maximum below the minimum is first raised to it in the view model. For
-                        // example, min "100" and max "50" set max to "100.0", so maxPrice reads
-                        // back 100.0.
-                        if (filterCommonFragment.getFilterViewModel().maxPrice.getValue() != null && Float.parseFloat(filterCommonFragment.getFilterViewModel().maxPrice.getValue()) < minPrice) {
-                            filterCommonFragment.getFilterViewModel().maxPrice.setValue(String.valueOf(minPrice));
-                        }
-                        maxPrice = filterCommonFragment.getFilterViewModel().maxPrice.getValue() != null ? Float.parseFloat(filterCommonFragment.getFilterViewModel().maxPrice.getValue()) : -1.0f;
+                    // Each bound is read on its own, so unusable text in one field does not
+                    // affect the other.
+                    String minText = filterCommonFragment.getFilterViewModel().minPrice.getValue();
+                    float minPrice = parsePrice(minText);
+                    float maxPrice = parsePrice(filterCommonFragment.getFilterViewModel().maxPrice.getValue());
+                    // A maximum below the minimum is raised to it, in the view model as well. The
+                    // minimum is copied as typed: min "100" and max "50" set max to "100". A
+                    // missing maximum stays missing, and a missing minimum is below every price.
+                    if (maxPrice != NO_PRICE && maxPrice < minPrice) {
+                        filterCommonFragment.getFilterViewModel().maxPrice.setValue(minText);
+                        maxPrice = minPrice;
                     }
-                    // Every other field of the current filter is copied into the new one, or left
-                    // null when no filter exists yet, so only the price pair changes.
+                    // Only the price pair of the filter changes.
                     Filter current = filterCommonFragment.getFilterArgs().filter;
-                    filterCommonFragment.applyFilter(new Filter(current != null ? current.getCategories() : null, current != null ? current.getSizes() : null, current != null ? current.getConditions() : null, current != null ? current.getBrands() : null, new Pair<Float, Float>(Float.valueOf(minPrice), Float.valueOf(maxPrice)), current != null ? current.isFromCategory() : null, current != null ? current.isFromSeries() : null, current != null ? current.isFromBrand() : null, current != null ? current.isFromUserProfile() : null, current != null ? current.getCategoryPair() : null, current != null ? current.getHasCoupon() : null, current != null ? current.getRegion() : null));
+                    filterCommonFragment.applyFilter(withPrices(current, minPrice, maxPrice));
                     return;
                 }
                 return;
@@ -132,4 +160,28 @@
                 }
         }
     }
+
+    /**
+     * Builds a filter with the given prices and every other field copied from current. When no
+     * filter exists yet, current is null and those other fields are left null.
+     */
+    private static Filter withPrices(Filter current, float minPrice, float maxPrice) {
+        Pair<Float, Float> prices = new Pair<Float, Float>(Float.valueOf(minPrice), Float.valueOf(maxPrice));
+        if (current == null) {
+            return new Filter(null, null, null, null, prices, null, null, null, null, null, null, null);
+        }
+        return new Filter(
+                current.getCategories(),
+                current.getSizes(),
+                current.getConditions(),
+                current.getBrands(),
+                prices,
+                current.isFromCategory(),
+                current.isFromSeries(),
+                current.isFromBrand(),
+                current.isFromUserProfile(),
+                current.getCategoryPair(),
+                current.getHasCoupon(),
+                current.getRegion());
+    }
 }
